Requests made to our account type through the account manager, such as adding an account, confirming credentials, asking for a token or checking features, never get an answer, so whoever asks can be left waiting. Each of these should finish promptly: operations we do not offer should report that they are unsupported, and a feature check should give a real yes or no.

The authenticator's `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures` all return null and never touch the `AccountAuthenticatorResponse` they are given. In the `AbstractAccountAuthenticator` contract null does not mean "nothing to do". It means the authenticator will deliver its result later through that response. Nothing here ever does, so the promise is broken and a caller holding an `AccountManagerFuture` can wait for a result that never comes.

The contract offers two ways out: call `onError` on the response and keep returning null, or return a Bundle carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I prefer the Bundle, because the answer is known immediately and the return value then says everything. For the five operations the account cannot perform, `ERROR_CODE_UNSUPPORTED_OPERATION` is the accurate code, and the client side of `AccountManager` turns it into an `UnsupportedOperationException`. Throwing that from the callbacks would be less explicit, since it leans on the framework to translate it. One small private helper builds the Bundle, so the five methods differ only in the operation name placed in the message.

`hasFeatures` is different, because it is a question with a proper answer and should not fail. The account defines no features, so any named feature gives false. An empty array asks for nothing and is trivially satisfied, so it gives true, which fits the contract's "has all of the specified features". The result goes under `KEY_BOOLEAN_RESULT`. I considered a flat false, but that would be wrong for the empty request.

Take `addAccount` called with any account type: today it returns null and leaves the response unused, so the request stays open. Afterwards it returns a Bundle holding the unsupported-operation code and the message "addAccount is not supported". Take `hasFeatures` with one feature, say "calendar": today it returns null as well, and afterwards the Bundle holds false, while a zero-length array yields true. A visible consequence is that someone trying to add an account of this type by hand now gets a failure straight away, which is the honest result, as there is no sign-in to offer.

`App` starts its sync through `AuthenticatorService.requestSync`, and a test checks that a sync is active for the account afterwards. That route probably does not pass through these callbacks, as the framework does not ask for a token on an adapter's behalf, but the existing test is worth running to confirm it. New tests can construct the authenticator directly and pass null for the response, because none of the methods use it. They should pin the error code for each of the five unsupported operations, and both outcomes of `hasFeatures`. Checking that each Bundle is non-null is the heart of it, since null is exactly what leaves the caller waiting.

@@ -58,22 +58,22 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -83,12 +83,27 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account defines no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Answers a request for an operation the account does not offer. Returning null instead
+         * would tell the framework that the result follows later through the response, and the
+         * caller would be left waiting for it.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
     }
 }
